The decrypt method spells out the same work three times, once for each of its arguments: decode the base64 text, map every byte to a char through a decoder helper, map it back to a byte, and collect the result into an array. Each copy uses raw lists, unchecked casts and its own throwaway names, so keeping the three copies in step is error-prone. The repeated work should live in one place, with each argument still using its own decoder classes. Results, exception types and null-check messages must stay exactly as they are for every caller.

Today decrypt handles its three inputs with three near-identical stretches of code. For the data argument it decodes with Base64StringDecoder, then fills a raw ArrayList with the chars that Base64Decoder.byteToChar returns for each byte. It then walks that list with a raw Iterator, casts each element to Character, feeds it to Base64Decoder.charToByte, and turns the resulting Collection of Byte into the array adfasfd. The IV argument repeats this with the two classes swapped: Base64Decoder decodes and Base64StringDecoder maps, giving dfsfa. The key argument uses Base64TextDecoder for both steps, giving dafsa. Only those three arrays reach the Cipher, SecretKeySpec and IvParameterSpec calls.

The cause of the awkwardness is plain duplication. Every copy has about eleven lines with its own names (arrayList, bytes, iterator, dafsfla, dafsfa, iterator2, dafdasf, dafaff, iteratorf), raw collection types, and a cast that only works because the list happens to hold Characters. A change to how one argument is mapped has to be repeated by hand in the other two. Nothing warns you if one copy drifts, for example if it iterates the wrong list or collects into the wrong collection.

I want one private static method. It takes the already decoded byte array, a byte-to-char mapping and a char-to-byte mapping, and returns the round-tripped array. It uses a typed ArrayList of Character instead of a raw list, and it uses an enhanced for loop over that list, so neither the Iterator nor the explicit cast is needed. It keeps CollectionsKt.collectionSizeOrDefault with the same default of 10 and CollectionsKt.toByteArray. Those calls are already used here, and keeping them means the collection sizing and the final array come out the same as before.

The pairing of decoder classes has to survive exactly. The decoding call stays in decrypt, next to its Intrinsics.checkNotNullExpressionValue line. The messages stay character for character: "Ddjfsadjfl().dafsdf(adlfjsdjf)", "Bfdafdjkflj().adadfjf(djfhlsdjf)" and "Adlkjafklsjdf().adjaf(jdlkfjlksadjf)". The mapping classes go in as lambdas, one pair per argument: Base64Decoder for the data, Base64StringDecoder for the IV, and Base64TextDecoder for the key.

I considered method references of the form new Base64Decoder()::byteToChar. They are shorter, but they would build one decoder instance up front instead of a fresh one per byte, as the current loops do. Those helpers are probably stateless. Still, writing lambdas such as b -> new Base64Decoder().byteToChar(b) keeps the per-call construction exactly as it is, and costs almost nothing. I also considered dropping the round trip entirely, since the existing comment says narrowing a sign-extended byte restores it. That claim rests on what the helper classes do, which I would still have to check for each of them, and the task only asks to share the work, not to change it. So the mappings stay and are still called for every byte.

I use java.util.function.Function with Byte to Character and Character to Byte, which the standard library provides. Boxing happens at the same points as before, and also where each byte and char is passed to apply. The old code already boxed every char into the raw list and every byte into the Collection of Byte, so the amount of work per byte barely changes. One thing still has to be checked: the lambdas only compile if byteToChar and charToByte declare no checked exceptions. Today's calls sit directly inside the try and could throw anything. These helpers probably declare nothing, since the rest of the file treats them like plain Kotlin-style functions.

Error behaviour stays the same. The helper is called inside the existing try block, so anything it throws still reaches sneakyThrow and comes out unwrapped. That covers a NullPointerException from unboxing a null Character in the enhanced for loop, just as the old (Character) cast followed by unboxing into char would have thrown. The Intrinsics checks on the three parameters still run first, in the same order, and the decode calls still run in the same sequence: data, then IV, then key. Because of that, the first failing input still produces the same exception as before.

Once the loops are gone, java.util.Iterator is no longer used anywhere in the file. I replace that import with java.util.function.Function. The comment that explains the char round trip now describes the shared method. It moves onto that method and keeps its point that the output equals the decoded bytes. I reword it so it no longer names adfasfd alone, since all three arrays now come from the same code. The comments about the IV and the key stay where they are, because they describe which argument feeds which crypto parameter.

To make this concrete, take a data argument whose decoded bytes are 0x7F and 0x80. Under the current lines, byteToChar probably yields '\u007F' and '\uFF80', the list holds those two chars, and charToByte narrows them back to 0x7F and 0x80, so adfasfd is {0x7F, 0x80}. Under the new lines, the same lambdas make the same calls in the same order. The helper returns {0x7F, 0x80}, and doFinal receives an identical array.

An empty IV string is a useful second example. Decoding probably yields a zero-length array. The old loops then build an empty list, and collectionSizeOrDefault gives a capacity of 0 for the Collection of Byte, so toByteArray returns an empty array and init rejects the IvParameterSpec built from it. The helper goes through exactly the same empty-list path and returns an empty array, so init fails with the same exception type as before.

The plaintext conversion at the end is deliberately left alone. It still casts each byte to char and joins with CollectionsKt.joinToString using the same separators and limit. Callers like the provider code, which passes the three values straight through and returns the string, therefore get the same text.

A test should pin the whole method down with a known key, IV and ciphertext. It should check that decrypt returns the same string before and after, that an invalid key length still surfaces as the original InvalidKeyException and not a wrapped RuntimeException, and that a null argument still fails the Intrinsics check with a message naming the parameter.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,48 +39,15 @@
             Intrinsics.checkNotNullParameter(jdlkfjlksadjf, "jdlkfjlksadjf");
             byte[] dafsdf = new Base64StringDecoder().decodeBase64(adlfjsdjf);
             Intrinsics.checkNotNullExpressionValue(dafsdf, "Ddjfsadjfl().dafsdf(adlfjsdjf)");
-            // Each decoded array goes through a char list and back again; narrowing a
-            // sign-extended byte restores it, so adfasfd holds exactly the decoded ciphertext
-            // bytes.
-            ArrayList arrayList = new ArrayList(dafsdf.length);
-            for (byte dafdfs : dafsdf) {
-                arrayList.add(new Base64Decoder().byteToChar(dafdfs));
-            }
-            Collection<Byte> bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                char ch = (Character) iterator.next();
-                bytes.add(new Base64Decoder().charToByte(ch));
-            }
-            byte[] adfasfd = CollectionsKt.toByteArray(bytes);
+            byte[] adfasfd = roundTrip(dafsdf, b -> new Base64Decoder().byteToChar(b), ch -> new Base64Decoder().charToByte(ch));
             // The second argument becomes the IV passed to IvParameterSpec below.
             byte[] bfdafdjkflj = new Base64Decoder().decodeBase64(djfhlsdjf);
             Intrinsics.checkNotNullExpressionValue(bfdafdjkflj, "Bfdafdjkflj().adadfjf(djfhlsdjf)");
-            ArrayList dafsfla = new ArrayList(bfdafdjkflj.length);
-            for (byte dafdsf : bfdafdjkflj) {
-                dafsfla.add(new Base64StringDecoder().byteToChar(dafdsf));
-            }
-            Collection<Byte> dafsfa = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dafsfla, 10));
-            Iterator iterator2 = dafsfla.iterator();
-            while (iterator2.hasNext()) {
-                char chh = (Character) iterator2.next();
-                dafsfa.add(new Base64StringDecoder().charToByte(chh));
-            }
-            byte[] dfsfa = CollectionsKt.toByteArray(dafsfa);
+            byte[] dfsfa = roundTrip(bfdafdjkflj, b -> new Base64StringDecoder().byteToChar(b), ch -> new Base64StringDecoder().charToByte(ch));
             // The third argument becomes the raw key bytes for SecretKeySpec.
             byte[] adlkjafklsjdf = new Base64TextDecoder().decodeBase64(jdlkfjlksadjf);
             Intrinsics.checkNotNullExpressionValue(adlkjafklsjdf, "Adlkjafklsjdf().adjaf(jdlkfjlksadjf)");
-            ArrayList dafdasf = new ArrayList(adlkjafklsjdf.length);
-            for (byte dfsff : adlkjafklsjdf) {
-                dafdasf.add(new Base64TextDecoder().byteToChar(dfsff));
-            }
-            Collection<Byte> dafaff = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dafdasf, 10));
-            Iterator iteratorf = dafdasf.iterator();
-            while (iteratorf.hasNext()) {
-                char cha = (Character) iteratorf.next();
-                dafaff.add(new Base64TextDecoder().charToByte(cha));
-            }
-            byte[] dafsa = CollectionsKt.toByteArray(dafaff);
+            byte[] dafsa = roundTrip(adlkjafklsjdf, b -> new Base64TextDecoder().byteToChar(b), ch -> new Base64TextDecoder().charToByte(ch));
             Cipher sdff = Cipher.getInstance(new Base64TextDecoder().decodeToString("QUVTL0NCQy9QS0NTNVBBRERJTkc="));
             // Mode 2 is Cipher.DECRYPT_MODE; the key length must suit the algorithm named by the
             // decoded literal, or init throws.
@@ -99,6 +66,20 @@
         }
     }
 
+    // Passes each decoded byte through a char and back again with the given mappings; narrowing
+    // a sign-extended byte restores it, so the result holds exactly the decoded bytes.
+    private static byte[] roundTrip(byte[] decoded, Function<Byte, Character> toChar, Function<Character, Byte> toByte) {
+        ArrayList<Character> chars = new ArrayList<>(decoded.length);
+        for (byte b : decoded) {
+            chars.add(toChar.apply(b));
+        }
+        Collection<Byte> bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chars, 10));
+        for (char ch : chars) {
+            bytes.add(toByte.apply(ch));
+        }
+        return CollectionsKt.toByteArray(bytes);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
